The search screen can show results that do not match what is typed. When a query finds nothing, or the search fails, the results of the previous query stay on screen, so "ZZZZ" can sit above a list of matches for "A". Emptying the box leaves the old results attached, ready to come back. Each keystroke also reloads the recent searches up to three times, even while they are hidden. A search cancelled by the next keystroke may also leave the loading indicator up. The results list should always belong to the current text, and recents should reload only when they are shown.

Today the flow runs through the TextWatcher in onCreate. beforeTextChanged reloads recents and unsubscribes the running search, once one exists. onTextChanged either switches the visibilities to the results list and starts presenter.search with a limit of 20, or switches back to recents when the text is empty. afterTextChanged reloads recents again. onSearchResult returns early on a null or empty list. onSearchFailed only logs.

Those early returns are the root of the stale list. The adapter on recyclerView is replaced only when a non-empty result arrives. Nothing ever takes it away. Take this sequence: type "A", get twenty matches, then type "AZQX" and get an empty list back. The screen still shows the twenty rows for "A". A failed request behaves the same way. The emptied-box branch only hides recyclerView, so the old adapter stays attached. The next query with no hits makes the old rows visible again under new text. The field comment on stocks describes this as intended ("leave it and the visible list unchanged"). For a live search box it is misleading, because the rows are tappable and open quotes or add symbols to a list.

The recents reload comes from prepareResultListView being called in three callbacks of one edit. Two of those calls, in beforeTextChanged and in the non-empty branch of onTextChanged, happen while recents are hidden or about to be. Each call goes to RecentSearchItemManager and, when the stored list is non-empty, rebuilds a RecentSearchAdapter plus a LinearLayoutManager through initializeAdapter. Only the reload that happens when recents become visible matters. The rest is repeated work on every keystroke.

There is also the loading indicator. onRequestStart calls showLoading and onResponseComplete calls dismissLoading. When beforeTextChanged unsubscribes a search that is still in flight, the presenter probably never reaches onResponseComplete for it, so nothing dismisses what that search raised. The next search shows and dismisses its own, which may hide the problem in most cases. I still want cancellation to undo what the cancelled search started.

I am restructuring the text flow around three small helpers plus a cancel helper, rather than patching each branch inline. showSearchResults holds the four visibility changes of the results state. showRecentSearches holds the four changes of the recents state and then calls prepareResultListView. clearSearchResults nulls stocks, stocksListCopy and simpleStockAdapter and sets the recycler's adapter to null. cancelRunningSearch unsubscribes, dismisses loading and resets searchSubscription to null.

With these helpers the watcher reads as intent. Before a change, cancel. With text, show results and search. Without text, clear results and show recents. afterTextChanged becomes empty, with a comment saying why.

I considered a lighter fix: swap in a SimpleStockAdapter built over an empty list when a search comes back empty. That fixes the visible symptom for one path but leaves stocks and stocksListCopy holding the old query's rows. It also does nothing for failures or the emptied box. A single clearing helper used by all three paths keeps the fields and the view in step.

Setting the adapter to null is enough here. The layout manager is set once in onCreate and is not touched, and every non-empty result installs a fresh adapter anyway.

Order inside showRecentSearches matters. The old code made tvClear visible in the else branch and then, through afterTextChanged, ran prepareResultListView. That path goes through getRecentListFromSharedPreference, which hides tvClear when the stored list is empty. So the final state was "clear label hidden when there is nothing to clear". I keep that order: visibilities first, reload last.

The comment in getRecentListFromSharedPreference currently says showing the label again is left to the empty-text branch of onTextChanged. It now has to point at showRecentSearches. The field comments on stocks, stocksListCopy and searchSubscription, and the file header, also describe the old behaviour and need to match.

For cancelRunningSearch I check isUnsubscribed before unsubscribing. A search that already completed has probably been released by rx already, and its onResponseComplete has already dismissed the loading indicator, so I only dismiss for one that was still live. Resetting the field to null means a second beforeTextChanged in the same burst of edits is a no-op instead of a repeated unsubscribe. The ordering guarantee the searchSubscription comment describes stays intact: the old query is still cancelled before the new one starts, so a late result from "A" cannot overwrite "AB".

Edge cases. Emptying the box now always drops the previous results, so typing again starts from a blank list until the new response arrives, not from the old rows. A result that arrives while the box is empty cannot happen, because the subscription was cancelled in beforeTextChanged. The clear-recents dialog still calls prepareResultListView itself, and onCreate still loads recents once, so the first screen is unchanged. Recents are no longer reloaded while results are shown. Anything added to them meanwhile, probably when a quote is opened, shows up the next time the box is emptied, which is exactly when they become visible.

Two worked examples. With stored recents and the text going from "A" to "AZQX" with no matches: today the recents are reloaded three times per keystroke and the twenty "A" rows stay on screen. With the change, no reload happens while typing, and the empty response leaves recyclerView with no adapter and stocks null. In the second example, the user deletes "AB" back to nothing. Today the recents reload and the "AB" adapter stays attached but hidden. With the change the adapter is detached, the recents are reloaded once, and tvClear ends up hidden only if that reload finds nothing stored.

Callers are unaffected. MyListDetailActivity and the list jobs build an Intent to this class, and the extras read in onCreate, the names of public methods and the result extras from checkAddedComplete all stay as they are. A test should pin down three things. An empty or failed search after a successful one leaves recyclerView without an adapter. Emptying the box detaches results and shows recents with tvClear hidden when none are stored. A search cancelled mid-flight by the next keystroke does not leave the loading indicator up.

@@ -1,7 +1,9 @@
 /*
  * Search screen that shows recent searches while the box is empty and live results while it has
  * text. Each edit cancels the running search subscription and asks SearchPresenter for up to 20
- * matches, which come back in onSearchResult and get a fresh SimpleStockAdapter. A tap on a result
+ * matches, which come back in onSearchResult and get a fresh SimpleStockAdapter. The results list
+ * always belongs to the current text: an empty or failed search and an emptied box all clear it,
+ * and recents are reloaded only when they are about to be shown. A tap on a result
  * or a recent item either opens the quote or, when the intent sets shouldOpenQuote to false, adds
  * the symbol to the list passed as the stockList extra through AddToListPresenter. The add
  * callbacks then end the screen with RESULT_OK and extras naming the list, the symbol and the
@@ -55,19 +57,20 @@
      */
     private ActivitySearchBinding binding;
     /**
-     * Latest non-empty search result; empty or null results leave it and the visible list
-     * unchanged.
+     * Latest non-empty search result; cleared together with the visible list when a search comes
+     * back empty, fails or the box is emptied.
      */
     private List<SotmBean.StocksBean> stocks;
     private SimpleStockAdapter simpleStockAdapter;
     /**
-     * Separate list holding the same elements, rebuilt on each non-empty result.
+     * Separate list holding the same elements, rebuilt on each non-empty result and cleared with
+     * stocks.
      */
     private List<SotmBean.StocksBean> stocksListCopy;
     private SearchPresenter presenter;
     /**
      * Running search from presenter.search, stored so the next edit can unsubscribe it and an
-     * older query cannot deliver results after a newer one.
+     * older query cannot deliver results after a newer one. Reset to null once cancelled.
      */
     private Subscription searchSubscription;
     /**
@@ -143,40 +146,30 @@
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Null until the first search; otherwise the previous query is cancelled before
-                // the text changes.
-                if (searchSubscription != null) {
-                    prepareResultListView();
-                    searchSubscription.unsubscribe();
-                }
+                // The previous query is cancelled before the text changes, so it cannot deliver
+                // results after the newer one.
+                cancelRunningSearch();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // With text, results replace recents and a search starts with a limit of 20;
                 // typing "A" then "AB" starts a search for "A", cancels it before the second
-                // letter, then searches "AB". Emptying the box shows recents again while the old
-                // results adapter stays hidden.
+                // letter, then searches "AB". Emptying the box drops the old results and shows
+                // the reloaded recents instead.
                 if (!charSequence.toString().isEmpty()) {
-                    prepareResultListView();
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.recentlyViewRecent.setVisibility(View.GONE);
-                    binding.tvRecentlyViewed.setVisibility(View.GONE);
-                    binding.tvClear.setVisibility(View.GONE);
+                    showSearchResults();
                     searchSubscription = presenter.search(SearchAPI.SEARCH_API, charSequence.toString(), 20);
                 } else {
-                    binding.recentlyViewRecent.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.tvRecentlyViewed.setVisibility(View.VISIBLE);
-                    binding.tvClear.setVisibility(View.VISIBLE);
+                    clearSearchResults();
+                    showRecentSearches();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recents are reloaded after every edit, so each keystroke can reload them up to
-                // three times.
-                prepareResultListView();
+                // Nothing to do: onTextChanged already chose between results and recents, and
+                // recents are reloaded only when they are shown.
             }
         });
     }
@@ -245,9 +238,10 @@
 
     @Override
     public void onSearchResult(List<SotmBean.StocksBean> stocks) {
-        // An empty or null result returns early, so the results from the previous query stay on
-        // screen.
+        // An empty or null result clears the list, so results from the previous query do not
+        // stay on screen under the new text.
         if (stocks == null || stocks.isEmpty()) {
+            clearSearchResults();
             return;
         }
         this.stocks = stocks;
@@ -263,8 +257,10 @@
 
     @Override
     public void onSearchFailed(ErrorObject errorObject) {
-        // Failures are only logged; the screen keeps what it already shows.
+        // Failures are logged and the results of the previous query are dropped, since they no
+        // longer match the text in the box.
         Logger.w(errorObject.getErrorMessage());
+        clearSearchResults();
     }
 
     @Override
@@ -377,6 +373,53 @@
     }
 
     /**
+     * Cancels the search started by the previous edit. A cancelled search probably never reaches
+     * onResponseComplete, so the loading indicator it raised is dismissed here.
+     */
+    private void cancelRunningSearch() {
+        if (searchSubscription == null) {
+            return;
+        }
+        if (!searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+            dismissLoading();
+        }
+        searchSubscription = null;
+    }
+
+    /**
+     * Shows the results list and hides recents together with their label and clear action.
+     */
+    private void showSearchResults() {
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.recentlyViewRecent.setVisibility(View.GONE);
+        binding.tvRecentlyViewed.setVisibility(View.GONE);
+        binding.tvClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows recents and reloads them; the reload runs last so an empty list can still hide the
+     * clear label that was just made visible.
+     */
+    private void showRecentSearches() {
+        binding.recentlyViewRecent.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.tvRecentlyViewed.setVisibility(View.VISIBLE);
+        binding.tvClear.setVisibility(View.VISIBLE);
+        prepareResultListView();
+    }
+
+    /**
+     * Drops the results of an earlier query so they cannot stay on screen or reappear later.
+     */
+    private void clearSearchResults() {
+        stocks = null;
+        stocksListCopy = null;
+        simpleStockAdapter = null;
+        binding.recyclerView.setAdapter(null);
+    }
+
+    /**
      * Reloads recents and installs them only when the list is non-empty; an empty reload leaves
      * the previous adapter in place.
      */
@@ -391,8 +434,7 @@
         // The result is used directly with isEmpty, so the manager must return a non-null list.
         listOfRecentSearches = RecentSearchItemManager.getRecentSearchResults();
         if(listOfRecentSearches.isEmpty()) {
-            // Only hides the clear label; showing it again is left to the empty-text branch of
-            // onTextChanged.
+            // Only hides the clear label; showing it again is left to showRecentSearches.
             binding.tvClear.setVisibility(View.GONE);
         }
     }
